When a change bill for a directly dispatched trade is audited, the draft on the linked allocation entry is overwritten even if the change bill swaps out a different draft. The allocation then loses a draft that is still in use, and that draft is recorded as changed. Allocation and payment bills should follow only when the allocation's own draft is being replaced. A missing allocation entry must still be rejected.

The allocation sync finds the allocation entry by allocEntryId, puts whatever draft it holds into billChangedDraftIdSet, then writes the new draft and its log id onto that entry. Nothing compares the entry's draft with the drafts this change bill actually swaps out. The only check is that billChangedDraftIdSet has exactly one member, and that says something about how many entries match, not about whether the right draft is being replaced. The same set is added to beChangedDraftIdSet, which probably drives the pool lock clean-up after the audit, so a wrong id there would also unlock a draft that is still committed.

Take an allocation entry holding draft 101, on a trade bill that also carries 102. That can probably arise when an earlier change brought in two drafts for one. A change bill now replaces 102 with 103. Today the set becomes {101}, its size is 1, the entry is rewritten to 103, and 101 is recorded as changed although nobody replaced it. With the check in place, 101 is not among beChangeBillIds, so the allocation entry keeps 101, beChangedDraftIdSet gains nothing, and the payment bill step below is skipped. If the change bill replaces 101 with 103 instead, the entry gets 103 and its log id and 101 is recorded, exactly as now.

I considered simply adding the draft condition to the existing stream filter. That would leave the set empty for the 102 case, and the size check would then reject a perfectly valid change with the message about a non-unique allocation. Finding the entry and deciding whether its draft is affected are separate questions, so I look up the entry first, in a small private method that keeps the existing exception and text, and only then compare its draft. A mismatch is a normal outcome, so it gets an info log and an early return rather than an error. The return leaves only the handling of the current change bill, since this runs inside a per-bill lambda; I still have to check that nothing after the payment bill step in that lambda needs to run.

The lookup counts matching entries, where the present code counts distinct draft ids. Entry ids are presumably unique within an allocation, so both reject only the case where no entry matches. Recording into beChangedDraftIdSet now happens after that rejection instead of before it, which matters only for an audit that is already failing. Several change bills in one audit benefit as well: allocDy comes from a shared map, so after one bill moves the entry from 101 to 103, another bill replacing 102 no longer overwrites 103.

Tests should pin down three cases. Replacing a draft other than the allocation's leaves the entry, the payment bill and beChangedDraftIdSet untouched. Replacing the allocation's own draft updates the entry's draft and log id and records the old id. An allocEntryId that matches no entry still raises the KDBizException. A batch with one bill of each kind against the same allocation would be worth adding, run in both orders.

@@ -397,20 +397,19 @@
                     DynamicObject[] casPayBillColl = BusinessDataServiceHelper.load("cas_paybill", "id,actpayamt,settletnumber,draftbill,cas_draftinfo,cas_draftinfo.draftbillinfo,cas_draftinfo.transamount,cas_draftinfo.paybillcurrency,cas_draftinfo.draftbilllogid,cas_draftinfo.srcbillindex,cas_draftinfo.subbillrange", new QFilter[]{new QFilter("id","=",sourceBillId)});
 
                     DynamicObject subDraftDy = haveChangeEntries.get(0).getDynamicObject("draftbill");
+                    DynamicObject allocEntry = getAllocEntry(allocDy, allocEntryId);
+                    long allocDraftId = allocEntry.getDynamicObject("e_draftbill").getLong("id");
+                    // 调度单分录上的票据不在本次被更换票据中时，调度单和付款单保持不变
+                    if(!beChangeBillIds.contains(allocDraftId)){
+                        logger.info("allocDraftId is not changed:" + allocDraftId);
+                        return;
+                    }
                     Set<Long> billChangedDraftIdSet = new HashSet<>(8);
+                    billChangedDraftIdSet.add(allocDraftId);
                     // 修改调度单上票据
-                    allocDy.getDynamicObjectCollection("entryentity").stream().filter(allocEntry -> allocEntryId == allocEntry.getLong("id") ).forEach(allocEntry -> {
-                        billChangedDraftIdSet.add(allocEntry.getDynamicObject("e_draftbill").getLong("id"));
-                        allocEntry.set("e_draftbill",subDraftDy);
-                        allocEntry.set("draftbilllogid",haveChangeEntries.get(0).getLong("billlogid"));
-
-                    });
+                    allocEntry.set("e_draftbill",subDraftDy);
+                    allocEntry.set("draftbilllogid",haveChangeEntries.get(0).getLong("billlogid"));
                     beChangedDraftIdSet.addAll(billChangedDraftIdSet);
-                    // Throws unless this change bill's allocation entry yielded exactly one draft
-                    // id.
-                    if(billChangedDraftIdSet.size() != 1){
-                        throw new KDBizException(ResManager.loadKDString("背书业务单据对应的票据池调度单据不唯一", "TradeBillChangeAuditService_2", "tmc-cdm-business", new Object[0]));
-                    }
                     allocBillSet.add(allocDy);
                     //3.更新付款单票据信息
                     if(EmptyUtil.isNoEmpty(casPayBillColl)){
@@ -488,6 +487,18 @@
     }
 
     /**
+     * 找出交易对应的票据池调度单分录，不唯一时抛出异常
+     */
+    private DynamicObject getAllocEntry(DynamicObject allocBill, long allocEntryId) {
+        List<DynamicObject> allocEntries = allocBill.getDynamicObjectCollection("entryentity").stream()
+                .filter(entry -> allocEntryId == entry.getLong("id")).collect(Collectors.toList());
+        if (allocEntries.size() != 1) {
+            throw new KDBizException(ResManager.loadKDString("背书业务单据对应的票据池调度单据不唯一", "TradeBillChangeAuditService_2", "tmc-cdm-business", new Object[0]));
+        }
+        return allocEntries.get(0);
+    }
+
+    /**
      * 校验占用结果
      *
      * @param lockResultList 占用结果
